The list of followed members decides between the teacher and the live variant in two separate methods. Each spells out the same negated test on category and build type, and only a comment asks that they stay in step. If one changes alone, the list requests one endpoint and reads the other's layout. The loop that fills the member table is also written twice, and category 2 appears as a bare number throughout. Please make the choice in a single place, read members once and give the category a name. Requests, parsed profiles and view data must stay exactly as they are.

The class serves two server variants, and the choice between them depends on two facts: the category handed to the constructor and whether the app runs as the special build. getQueryUrlSuffix tests mFollowingCate != 2 || BaseApp.isSpecialBuild() to pick the path, and parseExtension tests the same expression again to pick the keys it reads. These are really one decision, because the endpoint determines which extension layout arrives.

Today only a comment holds the two together. It says that the condition must match the one in parseExtension, which is an instruction to the next person and not something the code guarantees. The failure would be quiet: if the path came from the teacher side while parsing looked for "users", optJSONArray would probably return null, the member table would stay empty, and parseItem would build its profiles from null lookups. Nothing in this class would point at the mismatch.

The condition is also phrased backwards. The special case is category 2 outside the special build, yet both methods test for its opposite and leave the teacher variant to the else branch. I want one private predicate that states the special case positively: the category is the teacher one and the build is not special. By De Morgan that is the exact negation of the present expression, so swapping the two results around it gives the same answer for every input.

I considered computing the answer once in the constructor and keeping it in a final field. That would shorten the methods, but it would move the call to BaseApp.isSpecialBuild() from request and parse time to construction time. The value probably never changes while the app runs, but I would have to check that, and a tidy-up should not rest on it. A method keeps the evaluation where it happens now, and keeps the short-circuit that skips the build check for other categories.

Inside parseExtension the two member loops differ in only two respects: the key, "users" or "userinfos", and the class that parses each entry, MemberInfo or ServicerProfile. The null and length guard, the indexing and the put under getUserId() are identical. One loop can take both differences from a local boolean. I keep the two fromJson calls as separate arms of a conditional expression, since each result is already assigned to a MemberInfo today, so I assume nothing new about how the parsers relate. The reason for storing ServicerProfile objects under the broader type still holds, so that comment moves along with the loop.

The "userviews" block belongs to the live layout alone and has no twin, so it stays as it is under a plain check that the layout is not the teacher one. A generic array walker with a callback could cover all the loops, but it would need an extra type to save one short loop, and it would make a simple method harder to follow. Members are still read before views, as they are now.

The trap is that two other tests on the category look similar but mean something else. fillQueryBody sends "isallkid" for category 2 whatever the build is, and parseItem skips view data for category 2 whatever the build is. If I used the new predicate in those places, the special build would stop sending "isallkid" and would start applying views to category 2 profiles. Both must keep comparing the category alone, so they only get the named constant. The comment in parseItem about the special build filling a table that is not read remains true and only needs rewording.

Take category 2 on an ordinary build, which is what the teacher screen passes. Now, mFollowingCate != 2 is false and isSpecialBuild() is false, so the else branches give "/teacherapi/teachermg/follow/teachers/get" and read "userinfos". Afterwards the predicate is true and selects the same path and key, with ServicerProfile doing the parsing. On the special build the present condition becomes true and the predicate becomes false, and both select "/ugc/live/follow/list", "users" and "userviews".

The student screen passes 1. Today the first half of the condition is already true, so the live path is chosen without asking about the build; the predicate fails on its first half and does the same. No "isallkid" goes into the body, and parseItem still applies views to any profile with a nonzero user id. The constructor keeps its signature, so neither screen has to change.

A test should pin down the pairing across categories 1 and 2 with the build flag on and off: the path, which member key is read, and whether "userviews" is consulted. The case that matters most is category 2 on the special build, where the live path goes together with "isallkid" in the body and no view data on the profiles. A missing or empty member array should still leave the table untouched, since the guard on it is kept.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FollowingServicerList extends QueryList<ServicerProfile> {
+    // The one category with its own endpoint and extension layout outside the special build.
+    private static final int CATE_TEACHER = 2;
+
     private final long mOwnerId;
     private final int mFollowingCate;
     private final LongSparseArray<MemberInfo> users = new LongSparseArray<>();
@@ -36,49 +39,47 @@
         super.fillQueryBody(body);
         body.put("owner", mOwnerId);
         body.put("fcate", mFollowingCate);
-        // Only category 2 also asks for "isallkid".
-        if (mFollowingCate == 2) {
+        // Only the teacher category also asks for "isallkid", whatever the build type.
+        if (mFollowingCate == CATE_TEACHER) {
             body.put("isallkid", true);
         }
     }
 
     @Override
     protected String getQueryUrlSuffix() {
-        // This condition must match the one in parseExtension, because the endpoint chosen here
-        // decides which extension layout arrives.
-        if (mFollowingCate != 2 || BaseApp.isSpecialBuild()) {
-            return "/ugc/live/follow/list";
-        } else {
-            return "/teacherapi/teachermg/follow/teachers/get";
-        }
+        return usesTeacherEndpoint()
+                ? "/teacherapi/teachermg/follow/teachers/get"
+                : "/ugc/live/follow/list";
+    }
+
+    // Decides both the endpoint and the extension layout that arrives from it.
+    private boolean usesTeacherEndpoint() {
+        return mFollowingCate == CATE_TEACHER && !BaseApp.isSpecialBuild();
     }
 
     @Override
     protected void parseExtension(JSONObject extension) {
-        if (mFollowingCate != 2 || BaseApp.isSpecialBuild()) {
-            JSONArray users = extension.optJSONArray("users");
-            if (null != users && users.length() > 0) {
-                for (int i = 0; i < users.length(); ++i) {
-                    MemberInfo info = new MemberInfo().fromJson(users.optJSONObject(i));
-                    this.users.put(info.getUserId(), info);
-                }
+        boolean teacherLayout = usesTeacherEndpoint();
+        JSONArray members = extension.optJSONArray(teacherLayout ? "userinfos" : "users");
+        if (null != members && members.length() > 0) {
+            for (int i = 0; i < members.length(); ++i) {
+                JSONObject member = members.optJSONObject(i);
+                // Teachers are stored as ServicerProfile objects under the MemberInfo type, so one
+                // table serves both layouts.
+                MemberInfo info = teacherLayout
+                        ? new ServicerProfile().fromJson(member)
+                        : new MemberInfo().fromJson(member);
+                users.put(info.getUserId(), info);
             }
+        }
 
+        // Only the live layout carries view data.
+        if (!teacherLayout) {
             JSONArray views = extension.optJSONArray("userviews");
             if (null != views && views.length() > 0) {
                 for (int i = 0; i < views.length(); ++i) {
                     UserViews v = new UserViews().parseJson(views.optJSONObject(i));
                     this.views.put(v.getUid(), v);
-                }
-            }
-        } else {
-            JSONArray users = extension.optJSONArray("userinfos");
-            if (null != users && users.length() > 0) {
-                for (int i = 0; i < users.length(); ++i) {
-                    // Stored as ServicerProfile objects under the MemberInfo type, so one table
-                    // serves both branches.
-                    MemberInfo info = new ServicerProfile().fromJson(users.optJSONObject(i));
-                    this.users.put(info.getUserId(), info);
                 }
             }
         }
@@ -88,9 +89,9 @@
     protected ServicerProfile parseItem(JSONObject jsonObject) {
         // LongSparseArray.get returns null for a uid absent from the table.
         ServicerProfile profile = new ServicerProfile(users.get(jsonObject.optLong("uid")));
-        // View data is applied only outside category 2 and only to a nonzero user id; for category
-        // 2 under the special build the views table is filled but not read here.
-        if (profile.getUserId() != 0 && mFollowingCate != 2) {
+        // View data is applied only outside the teacher category and only to a nonzero user id; for
+        // that category under the special build the views table is filled but not read here.
+        if (profile.getUserId() != 0 && mFollowingCate != CATE_TEACHER) {
             profile.applyUserViews(views.get(profile.getUserId()));
         }
         return profile;
